When goods are bound to the shopping cart view before its vid is set, the display event goes out without the vid, while a later click event carries it. Displays and clicks for the same video then cannot be matched. The display event should include the vid whichever setter runs first, with still one event per bind, and no display of an on-screen view lost if a vid never arrives.

setGoodInfo finishes by calling trackEvent with "display" and whatever vid holds at that moment. On a fresh view that is null until setVid runs, and setVid only stores the value. The class comment admits the consequence: setVid has to come first for the display event to include it. Nothing enforces that order, and the result is easy to miss, because the text on the view looks right and the click event, which reads vid at tap time, is complete.

The cause is that the event is sent at bind time although one of its inputs may still be on its way. I want to keep the immediate send when a vid is already there, so callers using the documented order see no difference, and hold the event only while vid is null. Posting the send to the message queue would also let a later setVid catch up, but it would delay every event, and two binds with different vids in one pass would both report the last one. Holding only the incomplete case avoids that.

What I hold is a count, not a flag, because today each successful bind logs once, even for the same goods, and that should stay so. Binding goods and then calling setVid("7") currently gives one display event with a null vid; with the new behaviour it gives one display event with vid "7", sent from setVid. Two binds followed by setVid("7") give two events with "7", where today both go out without it. With setVid("7") first, the bind logs at once with "7", as now.

The held event must not vanish if no vid ever comes. When the view is detached from its window, anything still owed goes out with the null vid, which is what is reported today, only later. A tap also releases it before the link opens and before the click event, so a display still precedes its click. setVid(null) releases nothing, since it brings no new information. One difference remains: a view that is bound without a vid and never attached, tapped or given a vid logs no display, which I accept because nobody saw it. A reused view that still has an earlier vid is not helped either: binding new goods before the new setVid reports the old value, since the view cannot tell it is stale. The class comment should say so. CommentDialog keeps one of these views in a field, so the order of its calls is worth checking for that case.

Tests should pin down both call orders, the count after repeated binds, setVid(null) leaving the event held, the release on detachment, and display coming before click on a tap without a vid. They should also check that a second setVid after the release sends nothing further, because the count is back at zero.

@@ -3,7 +3,9 @@
  * comment_goods. A display event is sent each time non-null goods are bound, and a click event is
  * sent when a tap opens the goods link through CommentManager. The event payload carries the vid,
  * tab, tag, pretab, pretag and pos values held on the view. Of these, only vid has a setter here,
- * so setVid must run before setGoodInfo for the display event to include it.
+ * so a display event for goods bound while vid is null is held until setVid supplies one, or until
+ * a tap or detachment from the window. A reused view keeps its earlier vid, so there setVid must
+ * still run before setGoodInfo.
  */
 package com.pridatec.view;
 
@@ -40,6 +42,7 @@
     private String preTab;  //前一个页面tab
     private String preTag;
     private int mPos;  //pos参数
+    private int pendingDisplays;  //等待vid的展示日志数
 
     public DetailShoppingCartView(Context context){
         super(context);
@@ -78,13 +81,33 @@
         // String.format throws.
         priceText.setText(String.format("¥ %.2f",this.goodsInfo.price));
         salesText.setText(String.format("销量%d件",this.goodsInfo.volume));
-        // A display event is sent on every successful bind, so binding the same goods again logs
-        // again.
-        trackEvent(getContext(), "display", vid, tab, mTag, preTab, preTag, mPos);
+        // Every successful bind owes one display event, so binding the same goods again logs
+        // again. Without a vid the event is held back.
+        pendingDisplays++;
+        if (vid != null) {
+            flushDisplays();
+        }
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+        if (vid != null) {
+            flushDisplays();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No vid arrived while the view was attached, so log the display without it.
+        flushDisplays();
+    }
+
+    private void flushDisplays() {
+        while (pendingDisplays > 0) {
+            pendingDisplays--;
+            trackEvent(getContext(), "display", vid, tab, mTag, preTab, preTag, mPos);
+        }
     }
 
     @Override
@@ -92,6 +115,8 @@
         XrayTraceInstrument.enterViewOnClick(this, view);
         // Taps before any goods are bound do nothing beyond the trace calls.
         if (goodsInfo != null) {
+            // A held display event must still precede its click event.
+            flushDisplays();
             CommentManager.getInstance().openLink(goodsInfo.link,getContext());
             trackEvent(getContext(), "click", vid, tab, mTag, preTab, preTag, mPos);
         }
